The save progress dialog repeats its own logic in several places. Stopping the dot animation is written out three times, in slightly different forms. The gray/disabled and yellow/enabled states of the bottom panel are set by hand in two places. The dot label is produced by a three-way switch, and the timer wraps its counter with a hard-coded 2, so the number of dots is fixed in two unrelated spots. I want the dialog tidied so each of these ideas lives in one place. What users see, and the timing they see it with, must stay exactly as it is today.

The dialog has three moments: building, showing and finishing. In each it manipulates the same few things: the dots timer task, the dots label's visibility and the bottom panel's look. Each time, the steps are spelled out inline. `resetViews` hides `dotsText` and then cancels and nulls `dotsTask` behind a null check. `onSaveResult` cancels and nulls `dotsTask` with the same null check. Several lines later it hides `dotsText` again. `showLoading` has a third, weaker copy that cancels `dotsTask` without nulling it, right before it assigns a new task.

That third copy is dead weight. `showLoading` calls `resetViews()` before `show()`, and `resetViews` has already cancelled and nulled any running task. By the time the `if (dotsTask != null)` check in `showLoading` runs, the field is always null. The check can only mislead a reader into thinking a task may still be live at that point. I will drop it and leave a one-line comment saying that `resetViews` has already done the work.

The other two copies become one private `stopDots()`. It cancels the task if there is one, nulls the field and hides the label. Both `resetViews` and `onSaveResult` call it. Inside `onSaveResult` this hides the label a few statements earlier than before, ahead of the panel and title changes rather than after them. All of that happens synchronously on the main thread within one call, so nothing can draw in between and the end state is the same. In `resetViews` the order of hide and cancel flips, for the same harmless reason.

A message the timer already queued before cancellation can still reach the handler and set the text. That was true before and stays true. It does no harm because the label is invisible by then, and the next `showLoading` overwrites it anyway. I am not trying to fix that race here, only to stop repeating the cancellation.

The bottom panel has the same kind of split. `initViews` sets `R.drawable.save_gif_gray` and disables it. `onSaveResult` enables it and sets `R.drawable.save_gif_yellow`. These are the two halves of one state, "saved or not", so a `setPanelEnabled(boolean)` helper that sets both the enabled flag and the matching background keeps them from drifting apart. That matters if someone later adds a third drawable or swaps one. The existing Chinese comments above both call sites still describe what happens, so they stay.

I notice that `resetViews` does not touch the panel at all. After one successful save, a later `showLoading` on the same dialog would still show it yellow and enabled. That may or may not be intended. Changing it would alter what users see, and this is a pure tidy-up, so `resetViews` keeps leaving the panel alone. The new helper would make such a fix a one-liner if it is ever wanted.

The dots themselves are encoded twice. `DotsHandler.handleMessage` switches on `msg.what` with cases 0, 1 and 2, mapping them to ".", ".." and "...", and each case repeats the same null check on the dialog. `DotsTimerTask.run` then increments `dotIndex` and resets it to 0 when it exceeds 2. The literal 2 there only makes sense because the switch has exactly three cases. A private static array `DOTS = {".", "..", "..."}` makes that connection explicit. The handler does one null check on the dialog and one bounds check on `msg.what`, then sets `DOTS[msg.what]`. The timer advances with `(dotIndex + 1) % DOTS.length`. The array is static and the handler is a static nested class of the dialog, so it can read `DOTS` directly without holding the dialog.

The bounds check keeps the current behaviour for unexpected codes. Today a `what` outside 0..2 falls through the switch without a matching case and nothing happens. With the check, a `what` of 5 or -1 also does nothing. Only `DotsTimerTask` sends messages to this handler, so those codes probably never occur, but dropping the guard would turn a silent no-op into an `ArrayIndexOutOfBoundsException`.

Here is what the timer produces, old against new. Suppose `dotIndex` is 2 when a tick fires. The old code sends `what` 2, the handler sets "...", then `++dotIndex` makes it 3, and `3 > 2` resets it to 0. The new code sends `what` 2, the handler sets `DOTS[2]`, which is "...", and `(2 + 1) % 3` is 0. Now suppose `dotIndex` is 0. The old code shows "." and leaves 1. The new code shows `DOTS[0]`, which is ".", and `(0 + 1) % 3` gives 1. The sequence and the persistence of `dotIndex` across showings are unchanged, so the comment on `dotIndex` about resuming where the last showing stopped remains accurate.

In the task I also replace the manual `obtainMessage()`, set `what`, `sendMessage` sequence with `sendEmptyMessage(dotIndex)`. That is the handler API's own shorthand: it obtains a message with that `what` and sends it. The handler reads only `what`, so nothing else about the message matters.

`animateCheck(View view)` is another small awkwardness. Its only call passes `checkImage`, yet it takes a general `View` and casts it back to `ImageView`. Its javadoc even warns that any view other than an `ImageView` throws. Since it is private and has one purpose, I will make it take no argument and read `checkImage`'s drawable directly. The cast and the warning both go, and the javadoc is reworded to say it starts `checkImage`'s drawable when that is `Animatable` and then shows it. The `ImageView` import is still needed for the fields.

Nothing public changes. `showLoading`, `hideLoading` and `onSaveResult(int)` keep their signatures and effects, and the `EmojiActivity` host still constructs the dialog and calls those three methods as before. The new helpers and the array are private, and the statistics calls and `notifyActivity` are untouched.

A test around this should pin down a few things. After `showLoading`, successive ticks of the dots task produce ".", "..", "..." and then "." again. A second `showLoading` after `hideLoading` resumes from the saved `dotIndex` rather than restarting. `onSaveResult(100)` leaves the label invisible, the title at the success text and the panel enabled with the yellow background, while `onSaveResult` with any other value changes nothing. Sending the handler a `what` outside 0..2 leaves the label text as it was.

@@ -61,6 +61,11 @@
      */
     private int dotIndex; //当前显示的点数序号
 
+    /**
+     * The labels the dots cycle through; dotIndex and the handler's message codes index into it.
+     */
+    private static final String[] DOTS = {".", "..", "..."};
+
     public GifProgressDialog(Context context) {
         this(context, R.style.RoundProgressDialog);
     }
@@ -89,8 +94,7 @@
         bottomPanel = (LinearLayout)findViewById(R.id.save_gif_bottom_panel);
 
         //没完成前， 整个板子设灰色， 且不支持链接
-        bottomPanel.setBackgroundResource(R.drawable.save_gif_gray);
-        bottomPanel.setEnabled(false);
+        setPanelEnabled(false);
 
         // setOnClickListener also makes the panel clickable, but a disabled view does not perform
         // clicks, so the listener fires only after onSaveResult enables it.
@@ -113,11 +117,10 @@
     };
 
     /**
-     * Starts the view's drawable when it is Animatable, then shows checkImage; the view must be an
-     * ImageView or the cast throws.
-     */
-    private void animateCheck(View view) {
-        Drawable drawable = ((ImageView) view).getDrawable();
+     * Starts checkImage's drawable when it is Animatable, then shows checkImage.
+     */
+    private void animateCheck() {
+        Drawable drawable = checkImage.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
@@ -136,10 +139,8 @@
         show();
 
         // 开始点的动画
+        // resetViews above has already cancelled any earlier task.
         dotsText.setVisibility(View.VISIBLE);
-        if (dotsTask != null) {
-            dotsTask.cancel();
-        }
         dotsTask = new DotsTimerTask();
         // First tick after 100 ms, then every 500 ms: from dotIndex 0 the label shows one dot at
         // 100 ms, two at 600 ms, three at 1100 ms and one again at 1600 ms.
@@ -160,11 +161,28 @@
         titleText.setText(savingText);
 
         // 三个点点
-        dotsText.setVisibility(View.INVISIBLE);
+        stopDots();
+    }
+
+    /**
+     * Cancels the dots task, if any, and hides the label. A message the task queued earlier may
+     * still change the text, but the label stays hidden until the next showLoading.
+     */
+    private void stopDots() {
         if (dotsTask != null) {
             dotsTask.cancel();
             dotsTask = null;
         }
+        dotsText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gray and not clickable while saving, yellow and clickable once the save has succeeded.
+     */
+    private void setPanelEnabled(boolean enabled) {
+        bottomPanel.setEnabled(enabled);
+        bottomPanel.setBackgroundResource(enabled
+                ? R.drawable.save_gif_yellow : R.drawable.save_gif_gray);
     }
 
 
@@ -173,19 +191,13 @@
         if (result == 100) {
             loadingImage.clearAnimation();
             loadingImage.setImageBitmap(null);
-            animateCheck(checkImage);
-
-            if (dotsTask != null) {
-                dotsTask.cancel();
-                dotsTask = null;
-            }
+            animateCheck();
+
+            stopDots();
 
             //保存成功以后，面板变黄，且可以点击
-            bottomPanel.setEnabled(true);
-            bottomPanel.setBackgroundResource(R.drawable.save_gif_yellow);
+            setPanelEnabled(true);
             titleText.setText(successText);
-
-            dotsText.setVisibility(View.INVISIBLE);
 
             notifyActivity();
         }
@@ -219,22 +231,9 @@
             super.handleMessage(msg);
 
             GifProgressDialog dialog = dialogWeakReference.get();
-            switch (msg.what){
-                case 0:
-                    if (dialog != null) {
-                        dialog.dotsText.setText(".");
-                    }
-                    break;
-                case 1:
-                    if (dialog != null) {
-                        dialog.dotsText.setText("..");
-                    }
-                    break;
-                case 2:
-                    if (dialog != null) {
-                        dialog.dotsText.setText("...");
-                    }
-                    break;
+            // Codes outside DOTS are ignored.
+            if (dialog != null && msg.what >= 0 && msg.what < DOTS.length) {
+                dialog.dotsText.setText(DOTS[msg.what]);
             }
         }
     }
@@ -245,13 +244,8 @@
         public void run() {
             // Runs on the Timer thread, so the label change is handed to dotsHandler rather than
             // made here.
-            Message message = dotsHandler.obtainMessage();
-            message.what = dotIndex;
-            dotsHandler.sendMessage(message);
-            ++dotIndex;
-            if (dotIndex > 2) {
-                dotIndex = 0;
-            }
+            dotsHandler.sendEmptyMessage(dotIndex);
+            dotIndex = (dotIndex + 1) % DOTS.length;
         }
     }
 }
